When the selected mind map branches have different styles, the branch style submenu ticks nothing, so users cannot tell which styles are in use. Show in italics each style that only some of the selected branches have. Ticks should behave as they do now.

Before the submenu shows, updateCheckState reduces the selection to one yes or no per item: allMatch tells whether every selected edge has the item's style. That is right for the tick, but it merges two different situations into "no". A style used by nine edges out of ten looks the same as a style used by none, so with a mixed selection the user sees four plain items and has to inspect the edges one at a time.

I want a second visual state beside the tick. Ticking partly used styles would be simpler, but a tick currently means that all edges agree, and several ticks at once would blur that. Writing a count into the label would mean rebuilding the text on each showing without stacking suffixes. Italics leave both the tick and the label alone. Counting the matching edges answers both questions from a single query: the item is ticked when the count equals the selection size, and italic when the count is above zero but below that size.

Take two edges, one bezier and one linear. At present the bezier item gets setSelected(false) and nothing else, as does sharpLinear. With the count, bezier has 1 of 2, so it stays unticked and turns italic, while sharpLinear has 0 of 2 and stays plain. With two bezier edges the count is 2 of 2, so the item is ticked and upright, as a full match should be. An empty selection gives 0 equal to 0, so it still ticks every item as allMatch does, and nothing turns italic. A null style still matches no parameter through Objects.equals.

The menu item may well be reused between showings, so the italic bit has to be cleared as well as set. I only replace the font when its style really changes, which leaves the look and feel's own font in place for anyone who never has a mixed selection. A test should pin down the full, partial, absent and empty cases, plus a partial showing followed by a full one on the same item, which must return to upright.

@@ -7,6 +7,7 @@
  */
 package app.mindmap.ui;
 
+import java.awt.Font;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,10 +95,24 @@
         for (String style : args) {
             // An item is checked only when every selected edge has exactly this style; for
             // example, edges styled bezier and linear check no item. Objects.equals lets a null
-            // style compare without error, and it matches no parameter. allMatch returns true on
-            // an empty stream.
-            item.setSelected(selectedEdges(wd).stream().allMatch(edge -> Objects.equals(DiagramElementProps.getBranchStyle(edge), style)));
+            // style compare without error, and it matches no parameter. An empty selection checks
+            // every item.
+            List<MMBranchEdge> edges = selectedEdges(wd);
+            long matching = edges.stream()
+                    .filter(edge -> Objects.equals(DiagramElementProps.getBranchStyle(edge), style))
+                    .count();
+            item.setSelected(matching == edges.size());
+            showPartialUse(item, matching > 0 && matching < edges.size());
             break;
         }
     }
+
+    /** Shows the item in italics when only some of the selected edges have its style. */
+    private void showPartialUse(JMenuItem item, boolean partial) {
+        Font font = item.getFont();
+        // The font is replaced only on a change, so an unmixed selection keeps the default one.
+        if (font.isItalic() != partial) {
+            item.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
+    }
 }
